Shrinking the tab indicator to the label width only works if the caller gets the timing right. Called before the tab bar is laid out, it silently does nothing. Called again after a title changes, it mistakes the already narrowed tab for the whole tab, so a longer title stays squeezed and a shorter one loses space. Callers should be able to make the same call at any time and repeat it. If a layout is still pending, the result should appear by the next draw. Each tab should keep its exact total width, with no lost pixel. Tabs without text stay untouched.

The heart of the problem is that the method treats `tabView.getWidth()` as the full width of a tab. That holds exactly once: after the first layout and before the method has changed anything. The header comment admits half of this by saying it must run after layout. Nothing mentions the other half, that the method alters the very number it depends on.

Before layout, every tab reports a width of 0. With a label 120 px wide, the check `tabWidth <= textWidth` compares 0 with 120 and the loop moves on. Every tab is skipped this way, so the call returns normally and the indicator stays wide. A caller who gets the moment wrong sees no exception and no other sign of it, only a tab bar that looks as if the call were never made.

The second weakness shows when the call is repeated. Take a 200 px tab with a 120 px label: the first call sets width 120 and margins of 40. If the title then becomes 60 px wide, the next call reads 120 as the tab width and computes margins of 30, so the params now add up to 120 px instead of 200. If the title becomes 150 px wide, 120 is not more than 150, the tab is skipped, and the longer label has to fit in 120 px.

What stays constant across calls is the space a tab occupies in the strip: its own width plus its left and right margins. For an untouched 200 px tab with no margins that is 200, and for the same tab after narrowing it is 120 + 40 + 40, again 200. I want to compute from that sum. The 60 px title then gives width 60 with margins of 70, and the 150 px title gives width 150 with margins of 25.

Remembering the first measured width somewhere would be the alternative. It would need a place to live, such as a tag on each tab view or a map keyed by view, and it would go stale once the bar itself got a different width. The margins already sit in the layout params and carry the same information, so reading them back is simpler and leaves no extra state to keep correct.

The sum is only trustworthy when width and margins come from the same layout pass. If the method ran twice in one frame, the second run would see the old width of 200 beside the new margins of 40 and 40, arrive at 280, and set margins of 80. So a pending layout has to count as not ready, just like a bar that has no width yet. `isLayoutRequested()` on the tab layout answers that, because a request from a child view travels up through its parents.

When the bar is not ready, the work has to wait for the layout pass. A layout change listener would fire in the middle of that pass, where asking for another layout is unreliable, and posting from there would probably let one frame with the wide indicator reach the screen. A pre-draw listener runs after layout and before drawing. It can set the new params and return false, so the frame with the wide indicator is dropped and the next traversal shows the narrowed one.

The listener returns true as long as the bar is not ready, so a bar that starts out hidden does not hold up drawing for the rest of the window. It stays registered and does its work once the bar gets a width. After it has run, it returns false only if narrowing did request a new layout. One limit remains: if the bar leaves the window while waiting, the listener stays with that window's observer, but in that state it only runs a cheap check.

A title that no longer fits the space needs its own rule. Today any tab whose text is at least as wide as the tab is skipped, which is right for a tab that was never narrowed. For a narrowed tab it would leave unused margins beside a squeezed label. So a tab without margins is still skipped, while a tab with margins gets all of its space: a 250 px title in a 200 px space yields width 200 and margins of 0.

The integer division needs attention too. A 201 px tab with a 120 px label has a gap of 81, and today both margins become 40, which adds up to 200. One lost pixel hardly matters on a single run, but now that the sum feeds the next calculation, a tab could shrink a little with each title change. Giving the right margin whatever remains yields 40 and 41 and keeps the total at 201. That is a visible difference of one pixel on odd gaps.

Repeating the call with unchanged titles should stay free, as it is today when 120 is compared with 120 and skipped. With the new sum the calculation does run again, so I compare the result with the current params and move on if all three values match. This also settles the case of two waiting listeners: the first narrows the tabs, the second waits one more pass and normally finds nothing left to do.

Tabs with no label, or with an empty one, stay as they are. For a tab that was narrowed earlier and then loses its title, this means it keeps its last width, which I prefer to a tab of width 0. Margins a tab already had before the first call now count as part of its space instead of being overwritten. The early return for a tab layout whose first child is not a `LinearLayout` also stays, and it still comes before any waiting.

The signature does not change, so `MyCollectionActivity` and `MyFansAndFollowsActivity` keep calling it with just their tab layout. They probably wait for the layout themselves, and in that case the work still happens inside the call. The difference a caller could notice is with a pending layout on a bar that already has a width: the new params are then set just before the next draw instead of on return. The header comment and the method's Javadoc both state the old timing rule and need to change with it.

A test should check that a call before layout leaves width 120 and margins of 40 after the first draw, and that a second call in the same frame ends with the same values. It should then change the title to 60, 150 and 250 px and confirm that width plus margins stays at 200 each time. An odd gap such as 201 against 120 pins down the remainder, and a tab without text should keep its original params.

@@ -2,8 +2,8 @@
  * Static helpers for unit conversion, screen measurements, window dimming and view positions. It
  * also sizes the banner and reshapes TabLayout tabs. The conversions scale by the context's
  * display metrics and round by adding 0.5 before truncating. setTabLayoutIndicatorWidth walks the
- * tab strip and uses findTextView to measure each tab's label. It must run after layout, because
- * it reads real tab widths.
+ * tab strip and uses findTextView to measure each tab's label. It reads real tab widths, so while
+ * a layout pass is still due it waits for that pass and does its work just before the next draw.
  */
 package cn.britenor.android.jyq.utils;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,7 +122,8 @@
 
     /**
      * 把 TabLayout 每个标签的指示条宽度缩到文字宽度（标签宽度不变，左右用外边距补齐）。
-     * 要在 TabLayout 布局完成后调用。
+     * 随时可以调用：布局还没完成时，会等布局完成后、下一次绘制之前再处理。
+     * 标签文字改变后可以再次调用，按标签所占的总宽度重新计算；没有文字的标签保持不变。
      */
     public static void setTabLayoutIndicatorWidth(TabLayout tabLayout) {
         // The first child of TabLayout is taken as the strip holding the tab views; any other
@@ -129,6 +131,38 @@
         if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
             return;
         }
+        if (isLayoutSettled(tabLayout)) {
+            narrowTabs(tabLayout);
+        } else {
+            narrowTabsBeforeDraw(tabLayout);
+        }
+    }
+
+    /**
+     * Waits until the tab layout has been laid out, then narrows its tabs once.
+     */
+    private static void narrowTabsBeforeDraw(final TabLayout tabLayout) {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isLayoutSettled(tabLayout)) {
+                    // Still hidden or not laid out: keep waiting, but let the window draw.
+                    return true;
+                }
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                narrowTabs(tabLayout);
+                // Narrowing requests a new layout. Returning false then drops this frame, so the
+                // wide indicator is never drawn.
+                return !tabLayout.isLayoutRequested();
+            }
+        });
+    }
+
+    /**
+     * Narrows every tab to its label. The layout must be settled, and the first child of the tab
+     * layout must be the LinearLayout that holds the tabs.
+     */
+    private static void narrowTabs(TabLayout tabLayout) {
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
@@ -136,25 +170,45 @@
             if (textView == null) {
                 continue;
             }
-            int tabWidth = tabView.getWidth();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            int oldMargins = params.leftMargin + params.rightMargin;
+            // The slot is all the space the tab takes up in the strip. It is the same before and
+            // after narrowing: 200 px untouched, or 120 px plus margins of 40 each.
+            int slotWidth = tabView.getWidth() + oldMargins;
             int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-            // Tabs whose text already fills the tab, or has no text, are skipped.
-            if (tabWidth <= textWidth || textWidth == 0) {
+            // Tabs without text are skipped, and so are tabs whose text fills the slot when there
+            // are no margins to give back.
+            if (textWidth == 0 || (slotWidth <= textWidth && oldMargins == 0)) {
                 continue;
             }
-            // Example: tab 200 px, text 120 px gives width 120 and margins 40 each, total 200;
-            // with an odd gap of 81 px the integer division loses 1 px.
-            int margin = (tabWidth - textWidth) / 2;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            params.width = textWidth;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
+            // Example: slot 200 px, text 120 px gives width 120 and margins 40 each; with an odd
+            // gap of 81 px the right margin takes the extra pixel. Text wider than the slot gets
+            // the whole slot and no margins.
+            int newWidth = Math.min(textWidth, slotWidth);
+            int leftMargin = (slotWidth - newWidth) / 2;
+            int rightMargin = slotWidth - newWidth - leftMargin;
+            // Nothing changed since the last call, so no new layout is needed.
+            if (params.width == newWidth && params.leftMargin == leftMargin
+                    && params.rightMargin == rightMargin) {
+                continue;
+            }
+            params.width = newWidth;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
             // Horizontal padding is cleared so the narrowed width is all text; the indicator
             // follows the tab view's width.
             tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
             tabView.setLayoutParams(params);
         }
         tabStrip.invalidate();
+    }
+
+    /**
+     * Whether the tab layout has a size and no layout pass is pending, so that the measured tab
+     * widths and the margins in their layout params belong together.
+     */
+    private static boolean isLayoutSettled(TabLayout tabLayout) {
+        return tabLayout.getWidth() > 0 && !tabLayout.isLayoutRequested();
     }
 
     /**
